Both screen tests share one Minecraft instance, but screen cleanup is not reliable. The halo projector test clears the open screen only when every assertion passes, so a failure leaves its screen behind. The fusion projector test never clears the screen before its first pass, so a screen left over from an earlier test could pass its instanceof check even if this test's use opened nothing. Each screen test should start with no screen, and the halo test should leave none behind even when it fails.

The halo projector test clears `mc.f_91080_` with `mc.m_91152_(null)` twice. The first call runs before the server-side use. The second runs as the last statement, and its comment says it exists so the shared client carries no open screen into later tests. That second call runs only when every earlier assertion passes. If the `assertSame` on the screen's `blockEntity` fails, JUnit leaves the method at that point and the HaloProjectorScreen stays open on the shared instance. That is exactly what the comment tries to prevent. Wrapping the server and client uses in try/finally makes the cleanup run in both outcomes. I considered moving the clearing into a shared teardown method, but the fusion test checks `assertNull(mc.f_91080_)` itself after each close. Keeping the cleanup next to the code that opens the screen follows the file's current style better.

The fusion projector test has the opposite gap. Its first pass calls `use(client, pos, new LocalPlayer(client))` and then `assertInstanceOf(FusionProjectorScreen.class, mc.f_91080_)` without making sure the field was empty before. Suppose an earlier test left a FusionProjectorScreen open and the client branch returned SUCCESS without opening anything. The check would then accept the stale screen. The rest of the first pass would click and close a screen bound to some other block entity, and the failure would show up far from its cause. Clearing the screen once before the loop is enough. Every later pass starts from the `assertNull(mc.f_91080_)` that follows the close.

For example, if the halo test's `assertSame` fails today, `mc.f_91080_` still holds a HaloProjectorScreen afterwards. With the finally block it is null. In the fusion test, a leftover FusionProjectorScreen currently satisfies the first instanceof check. With the clear in place, the check can pass only if this pass's use opened a new screen.

No assertion is dropped or loosened. The halo test's checks keep their order and values and only move inside the try block. The comment on the final clear now says that it also runs after a failed assertion. Narrowing the variable scope does no harm, because `client` is used only inside the try block.

@@ -95,6 +95,9 @@
         assertTrue(w.level.m_8055_(pos).m_61143_(FusionProjectorBlock.POWERED));
         FusionProjectorBlockEntity projector = (FusionProjectorBlockEntity) w.level.m_7702_(pos);
         ClientLevel client = clientWith(pos, block);
+        // The shared client may still show a screen left by an earlier test. Clearing it here
+        // means the first instanceof check can only pass on a screen this pass really opened.
+        mc.m_91152_(null);
         // Each pass sets one redstone mode through a freshly opened screen, then checks whether
         // the projector is active with the signal off and on.
         for (int mode = 0; mode < 3; mode++) {
@@ -165,16 +168,19 @@
         // The screen is cleared first, so the null check after the server-side use shows that this
         // use opened no screen.
         mc.m_91152_(null);
-        assertEquals(InteractionResult.CONSUME, use(w.level, pos, w.player));
-        assertNull(mc.f_91080_);
-        ClientLevel client = clientWith(pos, block);
-        // On the client the same use returns SUCCESS and opens a HaloProjectorScreen bound to the
-        // client level's own block entity, not to the server's.
-        assertEquals(InteractionResult.SUCCESS, use(client, pos, new LocalPlayer(client)));
-        assertSame(client.m_7702_(pos), assertInstanceOf(HaloProjectorScreen.class, mc.f_91080_).blockEntity);
-        // The screen is cleared again so the shared client carries no open screen into later
-        // tests.
-        mc.m_91152_(null);
+        try {
+            assertEquals(InteractionResult.CONSUME, use(w.level, pos, w.player));
+            assertNull(mc.f_91080_);
+            ClientLevel client = clientWith(pos, block);
+            // On the client the same use returns SUCCESS and opens a HaloProjectorScreen bound to
+            // the client level's own block entity, not to the server's.
+            assertEquals(InteractionResult.SUCCESS, use(client, pos, new LocalPlayer(client)));
+            assertSame(client.m_7702_(pos), assertInstanceOf(HaloProjectorScreen.class, mc.f_91080_).blockEntity);
+        } finally {
+            // The screen is cleared again, even when an assertion above fails, so the shared
+            // client carries no open screen into later tests.
+            mc.m_91152_(null);
+        }
     }
 
     /**
